Routes drawn on the map come only from the overview polyline of the directions answer, which is a simplified shape. On winding streets or when zoomed in close, the drawn line cuts corners and leaves the road, which looks wrong while a trip is being followed. Screens that need an accurate path should be able to ask for a detailed route built from the full step-by-step geometry of the first route. Screens that are happy with today's lighter overview line must keep getting exactly what they get now, without any change on their side.

Today the task parses the directions JSON in `doInBackground`, takes `routes[0]`, reads `overview_polyline.points` and passes that string to `decode`. Any `JSONException` along the way is printed and turns into an empty list. `onPostExecute` then builds the `l` options from whatever list came back and draws it if `draw` is set. The overview polyline is a smoothed summary of the route, so the drawn line is only an approximation. The full geometry is in the same answer, under `legs[].steps[].polyline.points`, and this class never reads it.

I want an opt-in mode that follows the steps. The existing five-argument constructor is what the activities call today. Each of them passes the map, a context, a callback, a width and the draw flag. That constructor has to stay and keep its meaning. So I add a six-argument constructor with a trailing boolean `detailed`, keep it in a new final field, and make the old constructor delegate with `false`. No caller needs to change, and all of them keep getting the overview line.

I could instead put the choice on the callback, or always decode the steps. Always using the steps would quietly change what every screen draws, and it would produce far more points than a small overview map needs. A constructor flag fits the class best, because `width` and `draw` are already fixed per task in the same way.

In `doInBackground` I pull `routes[0]` into a local `JSONObject route` once. When `detailed` is set it goes to a new static `decodeSteps`. Otherwise it goes through `decode` on the overview string, as it does now. `decodeSteps` walks every leg in order, and every step within each leg. For each step it decodes that step's `polyline.points` with the existing `decode`, so the encoded-format logic stays in one place.

Neighbouring steps share a joint: a step usually starts exactly where the one before it ended. Concatenating the lists blindly would repeat each joint point. So when a decoded step's first point equals the last collected point, I drop it before appending. `LatLng` equality on the decoded doubles is reliable here, because both values come from the same integers divided by `1e5`. If a joint does not match, both points stay, which is still correct geometry. An empty step string decodes to an empty list and adds nothing.

Error handling stays as it is. `decodeSteps` declares `JSONException`, so a missing `legs`, `steps` or `polyline` key falls into the existing catch and yields an empty list, the same fallback as a missing overview today. A malformed encoded string behaves in either mode exactly as it does now in `decode`. `onPostExecute` is untouched: it builds options from whatever list arrives, with the same width and colour. The class comment claims that only the overview polyline is decoded, so I reword it to cover both sources. I also need the `org.json.JSONArray` import for walking legs and steps.

As an example, take an answer whose overview points are "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Today, and still with the old constructor, that gives (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). Now suppose the same route has one leg with two steps. The first step decodes to (38.5, -120.2), (40.7, -120.95) and the second to (40.7, -120.95) plus further points. In detailed mode the result is (38.5, -120.2), (40.7, -120.95) followed by the second step's remaining points, with the shared point kept only once.

A test should check four things. The five-argument constructor still yields exactly the overview points for a sample answer. The detailed mode concatenates the steps of several legs in order. A shared joint point appears once, while non-matching boundaries keep both points. A route without `legs` returns an empty list instead of throwing.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Decodes the first route's overview polyline of a directions answer in the background, then
+ * Decodes the first route of a directions answer in the background, from its overview polyline or,
+ * when detailed is set, from the joined polylines of all its steps, then
  * draws it on the map (when draw is set) with the given width and hands back the points, the
  * options and the drawn polyline (null when not drawn).
  */
@@ -25,20 +27,34 @@
     private final RouteReadyCallback callback;
     private final int width;
     private final boolean draw;
+    private final boolean detailed;
 
     public RouteParserTask(GoogleMap map, Context context, RouteReadyCallback callback, int width, boolean draw) {
+        this(map, context, callback, width, draw, false);
+    }
+
+    /**
+     * Like the five-argument form, but when detailed is set the route follows the polylines of
+     * every step of every leg instead of the simplified overview polyline.
+     */
+    public RouteParserTask(GoogleMap map, Context context, RouteReadyCallback callback, int width, boolean draw,
+            boolean detailed) {
         this.map = map;
         this.context = context;
         this.callback = callback;
         this.width = width;
         this.draw = draw;
+        this.detailed = detailed;
     }
 
     @Override
     protected ArrayList<LatLng> doInBackground(String... json) {
         try {
-            return decode(new JSONObject(json[0]).getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points"));
+            JSONObject route = new JSONObject(json[0]).getJSONArray("routes").getJSONObject(0);
+            if (detailed) {
+                return decodeSteps(route);
+            }
+            return decode(route.getJSONObject("overview_polyline").getString("points"));
         } catch (JSONException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -77,6 +93,26 @@
         return points;
     }
 
+    /**
+     * Joins the decoded polylines of all steps of all legs in order. A step usually starts where
+     * the previous one ends, so a first point equal to the last one collected is dropped.
+     */
+    private static ArrayList<LatLng> decodeSteps(JSONObject route) throws JSONException {
+        ArrayList<LatLng> points = new ArrayList<>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                ArrayList<LatLng> step = decode(steps.getJSONObject(j).getJSONObject("polyline").getString("points"));
+                if (!points.isEmpty() && !step.isEmpty() && step.get(0).equals(points.get(points.size() - 1))) {
+                    step.remove(0);
+                }
+                points.addAll(step);
+            }
+        }
+        return points;
+    }
+
     public interface RouteReadyCallback {
         void onRouteReady(ArrayList<LatLng> route, l options, k polyline);
     }
